The check on which activity the SDK treats as the top one only ever destroys the newest activity. Android may destroy an older one while a newer one is showing. Cover that order too, so that a host callback cannot quietly report the wrong activity.

topActivityIsTheNewestNotDestroyed claims a general rule, but it exercises a single order. It creates first and second, expects second on top, destroys second and expects first. The destroyed activity is always the most recent one, so the test cannot tell removing the destroyed activity from simply dropping whatever was created last. Both give first.

The order matters in practice, because an activity lower down can finish, or be destroyed by the system, while a newer one stays in front. I want three activities, not two. With oldest, middle and newest created in that order, destroying oldest must leave newest on top. Tracking that drops the last entry would answer middle there and fail, while today's two-activity sequence lets it pass. Destroying newest afterwards must then give middle, which also shows that the one in between was kept.

I prefer a separate test to a longer version of the present one, so a failure says directly which order broke and the simple case stays as it is. Both tests need the same start: ActivityTracker.instance set to null, then NovelSdkManager initialised with the Robolectric application. That reset matters, since a static instance could otherwise carry activities over from another test. I would rather share those two statements through a small private helper than copy them, and the existing test keeps the same calls in the same order.

I leave out what getTopActivity returns once every activity is destroyed. The test name promises nothing about it, and the answer still has to be checked in the tracker before anything pins it down. I expect the new case to pass against the present SDK, since the tracker probably removes the activity it is told about, but that is an inference. If it fails, the fault lies in the tracking and not in the expectation.

@@ -58,13 +58,31 @@
 
     @Test
     public void topActivityIsTheNewestNotDestroyed() {
-        ActivityTracker.instance = null;
-        NovelSdkManager.getInstance().init(RuntimeEnvironment.getApplication());
+        startWithFreshTracker();
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
         assertSame(second.get(), ActivityStack.getTopActivity());
         second.destroy();
         assertSame(first, ActivityStack.getTopActivity());
+    }
+
+    /** Activities need not go newest first: only the destroyed one leaves the order. */
+    @Test
+    public void destroyingAnOlderActivityKeepsTheNewestOnTop() {
+        startWithFreshTracker();
+        ActivityController<Activity> oldest = Robolectric.buildActivity(Activity.class).create();
+        Activity middle = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityController<Activity> newest = Robolectric.buildActivity(Activity.class).create();
+        oldest.destroy();
+        assertSame(newest.get(), ActivityStack.getTopActivity());
+        newest.destroy();
+        assertSame(middle, ActivityStack.getTopActivity());
+    }
+
+    /** Starts the SDK again without the activities of an earlier test. */
+    private static void startWithFreshTracker() {
+        ActivityTracker.instance = null;
+        NovelSdkManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     /**
